The single IP/user-agent help rule has no usable set-and-read path. Today `setAndGetService` only logs a warning and returns 0. It does not count the help, and it does not report the stored maximum. A caller that wants to record a help and decide on the result in one step gets a meaningless 0 and has to make two separate calls.

The set-and-read call should record the help the same way the counting path does and return the maximum per IP/user-agent pair for the activity that results. When there is nothing to count, it should return the stored maximum, exactly as the plain read does.

The handler keeps two kinds of value under the K004 prefix. One is a counter for each consumer, app, activity and concatenated IP plus user agent. The other is a single "ipUaMaxHelpNum" value per consumer, app and activity, which holds the largest of those counters. `countService` increments the pair counter and then reads the stored maximum. It calls `upsert` only when the maximum is missing or smaller than the new counter. `getService` reads the maximum back and turns a missing value into 0. The third entry point, `setAndGetService`, does none of this. It logs that the rule does not support reading right after setting and returns 0.

That answer is misleading. A return of 0 cannot be told apart from "no pair has helped yet", so a caller using the combined path would always see a clean activity. The help it meant to record is also never counted. Nothing in this rule prevents the combined operation. The counting path already knows the new counter and the stored maximum at the moment it decides whether to write, so the effective maximum after counting is known right there. It is simply thrown away because `countService` returns void.

My plan is to move the body of `countService` into a private helper that returns that effective maximum. `countService` then calls the helper and ignores the result, so its behaviour does not change. In the branch where the maximum is missing or smaller, the helper writes the new counter and returns it. Otherwise it returns the stored maximum it just read. In every early exit it returns null: null model, not a `HelpCodeModel`, switch closed, or a missing id, IP or user agent. Null means "nothing was counted". It has to stay apart from a real maximum of 0, and it lets the caller decide what to fall back to.

The helper takes an `Object` parameter rather than one of the model types. `countService` hands it a `TalrevexBaseModel` subtype and `setAndGetService` hands it a `TalrevexActivityModel`. The `instanceof HelpCodeModel` test and the cast compile against `Object` no matter how those model classes relate. The relationship is probably that the activity model extends the base model, but I do not want the helper to depend on that. The `instanceof` check is the real type gate either way.

`setAndGetService` then calls the helper. If the helper returns a value, that is the answer. If it returns null, the method falls back to `getService(model)`. I prefer that to returning 0 in every no-count case. An activity model without IP or user agent still identifies an activity whose maximum is stored, so reading it is the honest answer. `getService` already handles a null model, the closed switch and missing ids by returning 0. So the fallback keeps those cases at 0 without repeating the checks. One more case lands on the fallback: `upsert` storing a null counter, if `increaseByKey` ever returned null. The later read then reads whatever was stored, and a null reads as 0.

Some examples, assuming the switch is open. A help model arrives whose pair counter was 2, with a stored maximum of 3. Today `setAndGetService` returns 0 after the warning and both values stay at 2 and 3. With the new code the counter becomes 3, `ipMax < cIpMax` is false, nothing is written, and the call returns 3. If the counter was already 3 instead, it becomes 4, the maximum is written as 4, and 4 is returned. For a plain activity model with a stored maximum of 5, today's answer is 0 and the new answer is 5, taken from `getService`. With the switch closed, both old and new return 0 and nothing is counted.

The "ipUaMaxHelpNum" suffix now feeds a key read from two paths and written from one. I am moving it into a constant behind a small key builder used by both the helper and `getService`. This keeps the written key and the read key from drifting apart. The key text stays exactly the same, so values already stored keep being found. The pair key, built from `ip + ua`, stays as it is for the same reason. Changing how it is formed would orphan every existing counter.

Callers will notice that `setAndGetService` no longer returns a constant 0, no longer logs the "not supported" warning, and now increments the pair counter as a side effect. That side effect is the point of a set-and-get call. It does mean a caller must not also call `countService` for the same help, or the help is counted twice. The file header describes only two entry points and says everything returns 0 unless the fields are present. That stops being true for the fallback, so I am rewriting that part to describe the new behaviour accurately. The `LOGGER` field stays, even though this class no longer writes to it.

One weakness remains on purpose. The compare-then-upsert of the maximum is a read-modify-write across two Redis calls. Two concurrent helps from different pairs can still both read an old maximum, and the smaller write can land last. Fixing that needs an atomic max operation the risk service probably does not offer today. It is a separate concern from exposing the combined path. The returned value is the maximum as this call saw it, which is what the counting path already acted on.

Tests should pin down the following. The combined call on a help model returns the new counter when it exceeds the stored maximum and writes it. It returns the stored maximum when that is larger and writes nothing. A fresh pair with no stored maximum yields 1 and stores 1. A non-help model, or a help model missing its IP or user agent, returns the stored maximum without touching any counter. A closed switch returns 0 with no increments. `countService` itself should be checked to still increment and update the maximum exactly as before.

@@ -2,9 +2,11 @@
  * Tracks, for each consumer, app and activity, the highest number of help actions seen from any
  * single IP and user-agent pair. The bean registers itself with DataServerHandlerManager after
  * construction. countService bumps a counter keyed by the IP and user-agent string, then raises a
- * stored maximum when that counter goes past it. getService reads that maximum back. Both do
- * nothing, or return 0, unless the USER_MAX_IP_UA_HELPED switch is open and the needed fields are
- * present.
+ * stored maximum when that counter goes past it. getService reads that maximum back.
+ * setAndGetService does both in one call: when the model carries an IP and user agent it counts
+ * the help and returns the maximum that results, otherwise it returns what getService returns.
+ * Counting happens only when the USER_MAX_IP_UA_HELPED switch is open and the ids, IP and user
+ * agent are present; reading returns 0 unless the switch is open and the ids are present.
  */
 package cn.com.talrevex.anticheat.center.biz.service.rules.dataserverhandler;
 
@@ -30,6 +32,8 @@
 public class SingleIpUaMaxHelpHandler implements DataServerHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleIpUaMaxHelpHandler.class);
 
+    private static final String MAX_KEY_SUFFIX = "ipUaMaxHelpNum";
+
     @Autowired
     private SwitchService switchService;
 
@@ -44,10 +48,19 @@
 
     @Override
     public <T extends TalrevexBaseModel> void countService(T model) {
-        if(model == null) {return ;}
+        countAndGetMax(model);
+    }
+
+    /**
+     * Counts one help for the model's IP and user-agent pair and returns the maximum per pair
+     * after counting, or null when nothing was counted. The parameter is an Object so that both
+     * entry points can pass their own model type; only HelpCodeModel is counted.
+     */
+    private Long countAndGetMax(Object model) {
+        if(model == null) {return null;}
         // Only HelpCodeModel carries the IP and user agent this rule counts; other model types are
         // ignored.
-        if(!(model instanceof HelpCodeModel)) {return ;}
+        if(!(model instanceof HelpCodeModel)) {return null;}
         HelpCodeModel helpCodeModel = (HelpCodeModel) model;
 
         Long consumerId = helpCodeModel.getConsumerId();
@@ -55,22 +68,30 @@
         Long activityId = helpCodeModel.getActivityId();
         String ip = helpCodeModel.getIp();
         String ua = helpCodeModel.getUa();
-        if(!switchService.getIsOpen(AnticheatSwitchEnum.USER_MAX_IP_UA_HELPED) || consumerId == null || appId == null || activityId == null || StringUtils.isEmpty(ip) || StringUtils.isEmpty(ua)) {return ;}
-        String hbaseMaxKey = getIpMapHbaseKey(consumerId, appId, activityId, "ipUaMaxHelpNum");
+        if(!switchService.getIsOpen(AnticheatSwitchEnum.USER_MAX_IP_UA_HELPED) || consumerId == null || appId == null || activityId == null || StringUtils.isEmpty(ip) || StringUtils.isEmpty(ua)) {return null;}
+        String hbaseMaxKey = getMaxHbaseKey(consumerId, appId, activityId);
         String hbaseKey = getIpMapHbaseKey(consumerId, appId, activityId, ip + ua);
         // The pair's counter is incremented, and its new value is compared with the stored
         // maximum. The maximum is written only when it is missing or smaller; for example, counter
-        // 3 against a stored 2 writes 3, while counter 2 against a stored 3 writes nothing.
+        // 3 against a stored 2 writes and returns 3, while counter 2 against a stored 3 writes
+        // nothing and returns 3.
         Long cIpMax = talrevexRedisRiskService.increaseByKey(hbaseKey,1L);
         Long ipMax = talrevexRedisRiskService.findByRowKey(hbaseMaxKey);
         if(ipMax == null || ipMax < cIpMax){
             talrevexRedisRiskService.upsert(hbaseMaxKey,cIpMax);
+            return cIpMax;
         }
+        return ipMax;
     }
 
     private String getIpMapHbaseKey(Long consumerId, Long appId, Long activityId, String ipUa){
         return HbaseKeyEnum.K004.toString() + consumerId + "_" + appId + "_" + activityId + "_" + ipUa;
     }
+
+    private String getMaxHbaseKey(Long consumerId, Long appId, Long activityId){
+        return getIpMapHbaseKey(consumerId, appId, activityId, MAX_KEY_SUFFIX);
+    }
+
     @Override
     public Long getService(TalrevexActivityModel model) {
         if(model == null) {return 0L;}
@@ -78,7 +99,7 @@
         Long appId = model.getAppId();
         Long activityId = model.getActivityId();
         if(!switchService.getIsOpen(AnticheatSwitchEnum.USER_MAX_IP_UA_HELPED) || consumerId == null || appId == null || activityId == null) {return 0L;}
-        String hbaseMaxKey = getIpMapHbaseKey(consumerId, appId, activityId, "ipUaMaxHelpNum");
+        String hbaseMaxKey = getMaxHbaseKey(consumerId, appId, activityId);
         Long ipMax = talrevexRedisRiskService.findByRowKey(hbaseMaxKey);
         // A missing maximum reads as 0.
         return (ipMax == null) ? 0L : ipMax;
@@ -86,10 +107,12 @@
 
     @Override
     public Long setAndGetService(TalrevexActivityModel model) {
-        // This rule has no combined set-and-read path; callers always get 0 after the warning is
-        // logged.
-        LOGGER.warn("单个ip助力最大次数统计规则不支持设置后直接取值");
-        return 0L;
+        // Counts the help first when the model carries an IP and user agent, and returns the
+        // maximum that results. When nothing can be counted, the stored maximum is read exactly as
+        // getService reads it, so a closed switch or missing ids still give 0.
+        Long max = countAndGetMax(model);
+        if(max != null) {return max;}
+        return getService(model);
     }
 
     @Override
